The sales list always allows tap-to-edit and long-press-to-delete. Screens that only need to show the current sales, such as a review step before saving or a summary after checkout, cannot offer a read-only view. A stray tap there opens the editor, and a long press can remove a sale from the list and from storage. The adapter should offer a read-only mode that shows the same rows, prices and remarks but does not respond to taps or long presses. Editing must stay the default, so existing screens behave as they do now.

Today onBindViewHolder always attaches two actions to each row's itemView. UiUtils.setDebouncedClickListener gets an EditSaleAction, and UiUtils.setLongClickAction gets a DeleteSaleAction. There is no state on the adapter that could suppress either one. The static removeSale also runs whenever the list is non-null: it removes the sale by index, calls sale.delete() and posts the class name on the default EventBus. So every screen that reuses this adapter gets a fully mutable list, whether it wants one or not.

I want a boolean on the adapter, true by default, with a public setEditable and an isEditable getter. The default matters. CashierListCallback and CashierListRequest create the adapter, call setContext and setSaleList, and never touch anything else. With the flag starting at true, those screens behave exactly as before. Only a screen that explicitly calls setEditable(false) sees the difference.

The mode has to be applied at bind time. Rows are bound through onBindViewHolder, so setEditable calls notifyDataSetChanged when the value actually changes, and every visible row is rebound under the new mode. Calling it with the current value does nothing, which avoids a pointless full refresh.

Holder reuse is the tricky part. A holder first bound while editable already carries both listeners on its itemView. If a read-only bind simply skipped attaching them, the old EditSaleAction and DeleteSaleAction would stay live. So the read-only branch clears them explicitly: setOnClickListener(null), setOnLongClickListener(null), setClickable(false) and setLongClickable(false). Clearing the clickable flags also removes the pressed ripple, which would otherwise suggest the row still does something. Going back to editable needs nothing special. The UiUtils helpers probably install their listeners through the regular View setters, and those make the view clickable and long-clickable again.

I also guard removeSale with the flag. DeleteSaleAction only opens a confirmation, and DeleteConfirmListener later calls removeSale with the adapter. A dialog opened just before the adapter turns read-only could still be confirmed afterwards. Checking the flag at the single place that mutates the list closes that window without touching the listener classes. I considered putting the check inside EditSaleAction and DeleteSaleAction instead. That would spread the rule across several classes and still leave stale listeners attached to reused views. Keeping it in the adapter keeps the rule in one place. SaleEditCallback posts the same event after an edit, but that path can only begin from an edit tap, which read-only rows no longer deliver.

Two examples. First, an adapter from CashierListCallback with three sales and no further calls. The flag is true, rows get both actions, and a confirmed delete leaves two sales and posts the class name, the same as today. Second, the same adapter after setEditable(false). Every row is rebound with its listeners cleared, a tap or long press does nothing, and a late removeSale returns without removing anything, calling delete or posting the event, so the list still holds three sales. The price and remark rendering in bindSale is untouched in both cases, so ¥79.00 next to a struck-through ¥99.00 looks the same either way.

Some comments need updating. The class header now mentions the read-only mode. The removeSale javadoc currently says only a null list makes the call do nothing, so it must also name the read-only case. The existing comments about rebuilding actions on each bind and about the long press opening a confirmation stay inside the editable branch, where they remain true.

A test should cover four things. A fresh adapter reports isEditable() as true. After setEditable(false), removeSale leaves the list size unchanged and posts nothing. Binding a holder once editable and then read-only leaves its itemView neither clickable nor long-clickable. Switching back to editable restores both actions on the next bind.

@@ -5,7 +5,8 @@
  * DeleteSaleAction. Both actions later read the sale back from the holder. Edits and deletions
  * announce themselves by posting this class's name on the default EventBus, and deletion also
  * removes the sale from the same list the adapter displays. The context from setContext is what
- * each holder passes to its remark grid's layout manager.
+ * each holder passes to its remark grid's layout manager. A read-only mode, switched with
+ * setEditable, shows the same rows without either action and makes removeSale do nothing.
  */
 package gaia.home.adapter;
 
@@ -41,11 +42,12 @@
     /**
      * Removes the sale from the adapter's own list by equality, deletes it through SaleData.delete
      * and posts the class name as a String event. It makes no notify call itself, and a null list
-     * makes the whole call do nothing.
+     * or an adapter switched to read-only makes the whole call do nothing, so a confirmation
+     * still open when the mode changes cannot delete the sale.
      */
     public static final void removeSale(SaleAdapter adapter, SaleData sale) {
         List<SaleData> list = adapter.saleList;
-        if (list != null) {
+        if (list != null && adapter.editable) {
             list.remove(list.indexOf(sale));
             sale.delete();
             EventBus.getDefault().post(SaleAdapter.class.getName());
@@ -66,6 +68,26 @@
      */
     private Context context;
     private List<SaleData> saleList;
+    /**
+     * Whether rows react to tap-to-edit and long-press-to-delete; true unless setEditable turns it
+     * off.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches rows between editable and read-only. Every row is rebound so that its listeners
+     * match the new mode; setting the current value again does nothing.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
 
     public final void setContext(Context context) {
         this.context = context;
@@ -114,17 +136,21 @@
             if (holder != null) {
                 View itemView = holder.itemView;
                 if (itemView != null) {
-                    // Both actions are rebuilt on each bind and find the sale through the holder
-                    // when triggered, not through the position they receive.
-                    UiUtils.setDebouncedClickListener(itemView, 0L, (Function0) (new EditSaleAction(this, holder, position)), 1);
-                }
-            }
-
-            if (holder != null) {
-                View itemView = holder.itemView;
-                if (itemView != null) {
-                    // A long press opens the delete confirmation rather than deleting right away.
-                    UiUtils.setLongClickAction(itemView, (Function0) (new DeleteSaleAction(this, holder, position)));
+                    if (this.editable) {
+                        // Both actions are rebuilt on each bind and find the sale through the
+                        // holder when triggered, not through the position they receive.
+                        UiUtils.setDebouncedClickListener(itemView, 0L, (Function0) (new EditSaleAction(this, holder, position)), 1);
+                        // A long press opens the delete confirmation rather than deleting right
+                        // away.
+                        UiUtils.setLongClickAction(itemView, (Function0) (new DeleteSaleAction(this, holder, position)));
+                    } else {
+                        // Holders are reused, so listeners from an earlier editable bind are
+                        // cleared instead of being left in place.
+                        itemView.setOnClickListener(null);
+                        itemView.setOnLongClickListener(null);
+                        itemView.setClickable(false);
+                        itemView.setLongClickable(false);
+                    }
                 }
             }
 
